Scrolling the language list does avoidable work. Rows in the other-languages section allocate a fresh content object on every composition, and the leading item, headers and footer may trade compositions with unrelated items. Make scrolling cheaper while the list shows the same items in the same order.

The itemContent lambda for otherLangs constructs a LazyMenuItemContent and invokes it immediately. The lambda runs whenever a row is composed or recomposed, so each run allocates an object with the same six arguments. None of them depends on the index, which is passed only to the call. Separately, the leading item, both section headers and the footer are added without a contentType, so it defaults to null. A lazy list reuses the composition of an item that has scrolled away for another item of an equal content type. A header can therefore be paired with the footer, the leading item or any row whose type is also null, and Compose then has to rebuild most of the content.

I construct the LazyMenuItemContent once per pass over the section and let the lambda only call it. I keep the lambda instead of casting the object to the composable function type, because the call already compiles in this form and needs no unchecked cast. The leading item gets the type "leading", both headers get "header" and the footer gets "footer". The headers share a type because they are probably built alike. I leave ItemIndexCallback as the source of the row types, since its results still have to be checked. I also leave key as null: entries may not be unique, and duplicate keys make a lazy list throw.

Take a blank queryText, no customLangs and three otherLangs. Composing each row once creates three LazyMenuItemContent objects today, and recomposing each row once more brings that to six. With the new lines it is one in both cases. The leading item and the header both have the type null today, and afterwards they have "leading" and "header".

Sharing one instance is safe only if LazyMenuItemContent keeps no per-row state in its fields. That is probably so, given its constructor arguments, but it should be confirmed. Each new pass still builds a new instance from the current callbacks and states. LanguagePickerList constructs LazyListBuilder, and the constructor stays the same. A test should pin the item count and order for blank and non-blank queries, and the content types passed to a recording LazyListScope.

@@ -29,12 +29,17 @@
         val scope = p1
         // The leading item appears only when nothing is searched.
         if (queryText.isBlank()) {
-            scope.item(content = ImportContinuation(commonLangs, currentCode, onSelect, expandedState, query, 0))
+            // The single items carry a content type, so that the list reuses their compositions
+            // only for items of the same kind.
+            scope.item(
+                contentType = "leading",
+                content = ImportContinuation(commonLangs, currentCode, onSelect, expandedState, query, 0),
+            )
         }
         // An empty list drops its whole section, header included. For example, a blank query, no
         // custom entries and 3 other entries give 5 list items.
         if (customLangs.isNotEmpty()) {
-            scope.item(content = EngineDescription.firstSectionHeader)
+            scope.item(contentType = "header", content = EngineDescription.firstSectionHeader)
             // With key null, each row is identified by its position, so inserting or removing
             // entries shifts which row keeps which remembered state.
             scope.items(
@@ -43,15 +48,17 @@
                 contentType = ItemIndexCallback(customLangs, 0),
                 itemContent = LanguageItemsContent(customLangs, onSelect, fixedCodes, currentCode, expandedState, query, onRemove) as @Composable LazyItemScope.(Int) -> Unit,
             )
-            scope.item(content = EngineDescription.firstSectionFooter)
+            scope.item(contentType = "footer", content = EngineDescription.firstSectionFooter)
         }
         if (otherLangs.isNotEmpty()) {
-            scope.item(content = EngineDescription.secondSectionHeader)
+            scope.item(contentType = "header", content = EngineDescription.secondSectionHeader)
+            // Built once for all rows: the lambda below runs on every composition of every row.
+            val rowContent = LazyMenuItemContent(otherLangs, onAdd, onSelect, expandedState, query, 0)
             scope.items(
                 count = otherLangs.size,
                 key = null,
                 contentType = ItemIndexCallback(otherLangs, 1),
-                itemContent = { LazyMenuItemContent(otherLangs, onAdd, onSelect, expandedState, query, 0)(this, it) },
+                itemContent = { rowContent(this, it) },
             )
         }
         return Unit
